The gesture tests only show that the backend received a gesture. Setting, updating and resetting a gesture are checked by reading the last gesture from the server's log, so they would still pass if the server logged the new gesture but kept the old one. They would also pass if a later login still accepted the old gesture.

The non-JSON test is named for letting the user draw again, but it stops at the retry toast. It never shows that the screen stays usable.

Each changed gesture should be proven by an actual login: the old drawing refused, the new one accepted.

Today the gesture-changing tests end on a log check. `settingAndUpdatingAGesture` finishes the "UPDATE" drawing with `drawTwice(update, "7,8,9,6")` and then asserts that `BackendServer.lastLogged("gesture for " + PHONE + ",\\S+: (\\S+)")` is "7,8,9,6". `forgottenGestureIsResetBySms` does the same with "9,8,7,4" after the "FORGET" drawing. Its own comment claims that "the new gesture replaces the old one on the server", but nothing in the test exercises that replacement.

A log line written when the request arrives says what was sent. It does not say what is stored or what a later login will accept. Suppose the server logs "gesture for 13800000001,<field>: 7,8,9,6" and keeps 1,2,5,8, or keeps both. The present lines still pass. Suppose the app sent the right gesture to the wrong account. The regex is anchored on PHONE, so that case is caught, but storage is not. These tests are the only place where update and forget-reset are driven end to end, so this gap is a real weakness in what they pin down.

The cleanest proof is the one a user experiences. Open the verify screen in "LOGIN" mode for PHONE and draw the old gesture: it must be refused. Then draw the new one: it must land on the business path list for PHONE. `gestureRefusals` already shows how this works. It launches `ARouterUtil.launchVerifyGestureLockActivity("LOGIN", "", PHONE)`, draws a wrong gesture, waits for the toast "手势密码错误" and draws again on the same screen. So a refused drawing leaves the screen usable for a second try. I reuse exactly that sequence, so the new checks lean only on behaviour the file already relies on.

I put this in one private helper that takes the accepted and the refused drawing. Doing the refusal first on the same screen matters. If the old gesture were still accepted, the first drawing would navigate instead of toasting. `waitForToast("手势密码错误")` would then fail, and so would the following `assertNull(shadowOf(app).getNextStartedActivity())`. The check is therefore strict in both directions. For the success side I add a second small helper. It takes `nextStarted()` and asserts that the component is `BusinessTypePathSelectionActivity` and that the "username" extra is PHONE. Those are the two assertions `gestureLoginFromTheLoginScreen` already makes, moved into one place.

Take the updated gesture as an example. Under the present lines the test ends after the log assertion passes on "7,8,9,6", whatever the server stores. Under the new lines it goes on. Drawing "1,2,5,8" must produce the wrong-gesture toast and start nothing. Drawing "7,8,9,6" must start the business list with username "13800000001". For the SMS reset, "1,2,5,8" must be refused and "9,8,7,4" accepted.

I do the login check only at the end of each test, never between the first `setGesture` and the "VERIFY" step. A gesture login probably issues a fresh session on the server. That could invalidate the token that the "VERIFY" and "UPDATE" steps still use, and the test would then be confused by its own check. At the end of the test nothing depends on the password-login token any more.

The helper's `assertNull` on the next started activity is safe about stale intents. Before it, `follow(VerifyGestureLockActivity.class)` has just consumed the launch intent. If the finished set screen had started something in "UPDATE" or "FORGET" mode, `follow` would already have failed on the wrong component. So the queue holds only what the refused drawing caused.

`gestureLoginFromTheLoginScreen` has the same weakness in a milder form. It draws "3,5,7,8" and expects the business list. It would pass just as well if the verify screen accepted any four-point drawing for an account whose gesture flag is on. I draw "3,5,7,9" first and require the wrong-gesture toast with nothing started. Then the existing correct drawing and its two assertions run through the shared helper. The assertions are the same as before: component and "username". The order and the values also stay the same.

`aKeyPageThatIsNotJsonLetsTheUserDrawAgain` is named for a promise it does not check. It waits for "验证手势密码失败，请重试" and stops there, without showing that no navigation happened or that drawing again works. Its comment says the non-JSON body produces the toast "instead of a crash or a navigation", so asserting that nothing was started after the toast only pins down what the comment states.

To show that the user can really draw again, the account needs a stored gesture. So the test first runs `setGesture(token(), "1,2,5,8")`, which needs the real backend, and only then opens the verify screen and installs the proxy. After the `finally` block has put `backend.url` back to `server.url()` and stopped the proxy, drawing "1,2,5,8" on the same screen must log in. The `finally` block still runs before this second drawing, so a missing toast still cannot leave later tests pointed at the dead proxy.

In this test the order of setup matters. The existing comment says that only requests made after `System.setProperty` go to the proxy, "so the verify screen was already open against the real backend". Putting `setGesture` before the verify launch keeps that true, because both the password login and the gesture upload happen before the proxy exists. If the app caches something from the failed key request, a retry might keep failing. The new assertion would expose that, which is exactly what the test name claims to rule out. The app probably refetches on each attempt.

I considered strengthening only the log check, for example by asserting that a mismatching drawing never shows up in the log. But `lastLogged` returns the last match, so it cannot prove an absence. And it would still say nothing about what the server keeps. I also considered reading the gesture flag after the update. The flag lives in SPUtil on the device and is set from the reply, so it cannot tell the old gesture from the new one. A real login is the only check here that tells the old gesture from the new one.

The header comment says results are read back from SPUtil flags and from regex matches on the backend log. It should also mention that gesture changes are proven by logging in, otherwise it understates what the tests rely on. The comments in the changed tests should also say why a refused drawing comes first.

No existing check is loosened. The log assertions stay where they are as evidence of what was sent. The new login checks follow them as evidence of what is stored. The fingerprint tests and `gestureRefusals` are untouched, because they already prove their outcomes through prompts, dialogs, flags and visibility rather than through the log alone.

@@ -5,7 +5,9 @@
  * or are refused. Helpers chain together: loginScreen fills the account and ticks the agreement,
  * passwordLogin submits it, and follow checks and opens whatever activity the app started last.
  * FakeDevice simulates drawn gestures and fingerprint prompt answers. Results are read back from
- * the SPUtil login-type flags stored under PHONE and from regex matches on the backend's log.
+ * the SPUtil login-type flags stored under PHONE and from regex matches on the backend's log. The
+ * log only shows what the server received, so a changed gesture is also proven by logging in with
+ * it: the previous drawing must be refused and the new one must reach the business list.
  */
 package com.peltenor.yungangtong;
 
@@ -155,6 +157,30 @@
         // reach.
         waitFor(() -> FakeDevice.promptShowing(screen));
         FakeDevice.finger(screen, outcome, code);
+    }
+
+    /** Checks that the app opened the business list for PHONE, as it does after any login. */
+    private void landsOnTheBusinessList() throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(BusinessTypePathSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("username"));
+    }
+
+    /**
+     * Logs in by gesture in "LOGIN" mode to prove which gesture the server stores: the refused
+     * drawing is turned down on the screen, then the accepted one logs in.
+     */
+    private void onlyGestureLogsIn(String accepted, String refused) throws Exception {
+        ARouterUtil.launchVerifyGestureLockActivity("LOGIN", "", PHONE);
+        VerifyGestureLockActivity verify = follow(VerifyGestureLockActivity.class);
+        // Drawing first what must be refused makes the check strict both ways: if the server still
+        // held it, this drawing would navigate instead of showing the wrong-gesture toast.
+        draw(verify, refused);
+        waitForToast("手势密码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused drawing leaves the screen open, so the same screen takes the next try.
+        draw(verify, accepted);
+        landsOnTheBusinessList();
     }
 
     @Test
@@ -207,6 +233,9 @@
         assertEquals("UPDATE", update.getIntent().getStringExtra("operateType"));
         drawTwice(update, "7,8,9,6");
         assertEquals("7,8,9,6", BackendServer.lastLogged("gesture for " + PHONE + ",\\S+: (\\S+)"));
+        // The log shows only what the server received; logging in shows the update replaced the
+        // stored gesture. This runs last because a login may end the token used above.
+        onlyGestureLogsIn("7,8,9,6", "1,2,5,8");
     }
 
     @Test
@@ -218,10 +247,13 @@
         // The account is masked, keeping the first three and last four digits: "13800000001"
         // becomes "138****0001".
         assertEquals("138****0001", text(verify, R.id.tv_account));
+        // A different drawing is refused first, so the login that follows rests on the gesture
+        // that was set and not on any four-point drawing.
+        draw(verify, "3,5,7,9");
+        waitForToast("手势密码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
         draw(verify, "3,5,7,8");
-        Intent next = nextStarted();
-        assertEquals(BusinessTypePathSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra("username"));
+        landsOnTheBusinessList();
     }
 
     @Test
@@ -255,6 +287,9 @@
         assertEquals("FORGET", forget.getIntent().getStringExtra("operateType"));
         drawTwice(forget, "9,8,7,4");
         assertEquals("9,8,7,4", BackendServer.lastLogged("gesture for " + PHONE + ",\\S+: (\\S+)"));
+        // Logging in shows the reset took effect: the forgotten gesture is refused and the new
+        // one is accepted.
+        onlyGestureLogsIn("9,8,7,4", "1,2,5,8");
     }
 
     @Test
@@ -300,6 +335,9 @@
 
     @Test
     public void aKeyPageThatIsNotJsonLetsTheUserDrawAgain() throws Exception {
+        // A gesture is stored first, against the real backend, so the drawing after the failure
+        // has something to log in with.
+        setGesture(token(), "1,2,5,8");
         ARouterUtil.launchVerifyGestureLockActivity("LOGIN", "", PHONE);
         VerifyGestureLockActivity verify = follow(VerifyGestureLockActivity.class);
         // Port 0 lets the system pick a free port; every path returns an HTML page with status
@@ -326,6 +364,11 @@
             System.setProperty("backend.url", server.url());
             proxy.stop(0);
         }
+        // The failure started nothing and left the screen open; with the real backend back,
+        // drawing the same gesture again logs in.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        draw(verify, "1,2,5,8");
+        landsOnTheBusinessList();
     }
 
     @Test
